Coupon amounts are only available as a raw float, so every list row that shows one has to turn it into text again on each bind while scrolling. The coupon should supply its amount text, converted once per amount, with the same wording as today.

CouponListBean keeps coupon_money as a float and exposes only getCoupon_money(). The coupon list adapter takes a CouponListBean per position. It probably renders the amount by converting that float to a String inside its bind method. A RecyclerView binds rows again and again as the user scrolls, so the same unchanged amount is turned into a new String many times. The value only changes when the reply is deserialized or setCoupon_money is called, so converting it on every bind is wasted work.

I will keep a lazily built text form next to the float. It is built on the first request and cleared in setCoupon_money. A deserializer writes coupon_money straight into the field without calling the setter, but it does so before anyone reads the text, so the cache is still null at that point and the first read builds it from the real value. I could instead build the text eagerly inside the setter, but then beans filled by the deserializer would never get it. The cache field is transient. The JSON library, probably Gson, skips transient fields by default, so the reply format and any serialized form stay exactly as they are, and the deserializer cannot overwrite the cache.

The new getter must return exactly what String.valueOf(getCoupon_money()) returns today, so callers can switch to it without any change on screen. For example, 0.1f gives "0.1" and 20f gives "20.0" under both the old conversion and the new getter. After setCoupon_money(5.5f) on a bean that already cached "20.0", the next call yields "5.5", because the setter drops the stale text. getCoupon_money and the other accessors keep their behaviour.

A test should deserialize a coupon and check that the text equals String.valueOf of the float. It should check that two calls return the same instance. It should also call the setter and check that the text follows the new amount. Switching the adapter over to the new getter is a separate step in that class.

@@ -47,6 +47,11 @@
              * decimal literals can fail.
              */
             private float coupon_money;
+            /**
+             * Text form of coupon_money, built on first request and dropped whenever the amount
+             * is set. Transient so that it is never read from or written to a reply.
+             */
+            private transient String coupon_money_text;
             private String coupon_description;
             /**
              * Kept as a string, so sorting coupons by expiry or comparing them to the current time
@@ -82,6 +87,20 @@
 
             public void setCoupon_money(float coupon_money) {
                 this.coupon_money = coupon_money;
+                this.coupon_money_text = null;
+            }
+
+            /**
+             * Returns the same text as String.valueOf(getCoupon_money()), but converts the float
+             * only once per amount, so list rows can ask for it on every bind.
+             */
+            public String getCoupon_money_text() {
+                String text = coupon_money_text;
+                if (text == null) {
+                    text = String.valueOf(coupon_money);
+                    coupon_money_text = text;
+                }
+                return text;
             }
 
             public String getCoupon_description() {
